The menu category column gives no sign of which category is currently open. Every tile is drawn the same way, so after a tap staff have to remember what they chose, and a screen reader cannot tell them either. The screen that shows the list should be able to say which category is selected, and that tile should then stand out visually and be announced as selected. Tapping should work as before. Existing uses that pass no selection must compile unchanged and look the same. The preview should show one selected tile.

MenuCategoryList takes a State holding the categories and a click callback, and nothing else. For each entry it calls CategoryItem with the category and the same callback. A tile therefore knows what it represents and whom to tell about a tap, but it has no way to learn that it is the current choice. The gap is in the parameters first and in the drawing second, so both functions need a selection input.

The selection should belong to the caller. onCategoryClick already hands the tapped UiMenuCategory to the outside, where the consequence of the tap is decided. If the list remembered the last tap by itself, it could show a category as selected even though the screen had rejected the tap or moved elsewhere. I therefore pass in a nullable selectedCategory, and the list only displays it.

I compare categories by id rather than by object. The list already uses id as its item key, and its comment requires ids to be unique, so at most one tile can match. If the menu is reloaded and a category returns as a new object with a changed name, the same tile stays selected, whereas comparing whole objects could lose it. A null selectedCategory yields a null id, and since a lazy list key cannot be null, no tile matches. A selection that is no longer in the list simply highlights nothing.

The signature needs some care. Putting a defaulted parameter last would break a call that uses trailing lambda syntax, as the preview does, because the lambda would bind to the new parameter. Putting it before onCategoryClick would break a call that passes both arguments positionally inside the parentheses. Both functions are public, so I keep each two-parameter form and add an overload in which the selection is required. The short forms delegate with null and false, and the two versions cannot be ambiguous because the longer one always needs its extra argument.

For the visual cue, changing the background is a poor choice, since Color(category.colorRes) is what identifies the category. A border on the outer edge of the Card would be hard to see if it were white against a light screen. A white outline set slightly inside the tile has the category colour on both sides, so it reads as a mark on the tile. It would only disappear on a category whose own colour is white or nearly so.

The outline must not move the content. Today the Column has a padding of 4.dp. For a selected tile I split that into 2.dp of padding, a border 2.dp wide, and another 2.dp of padding. A border is drawn without taking layout space, so the content still starts 4.dp in, and the outline fits exactly in the inner 2.dp of the inset without touching the icon or text. On a screen with fractional density, rounding two paddings instead of one may shift the content by a pixel. That is why an unselected tile keeps the single 4.dp padding instead of sharing the split version.

Drawing alone does not help someone using a screen reader, so a selected tile also sets the selected semantics property. I considered replacing clickable with selectable, but that would give every tile a selected state, including tiles in lists that have no selection at all. Setting the property only when isSelected is true leaves the semantics of all other tiles as they are. The clickable modifier stays first in the chain, so the whole inset, outline included, still responds to taps.

Take categories with ids "1", "2" and "3", where the screen considers "2" to be open. At present the three CategoryItem calls differ only in their category, and all three tiles get the plain 4.dp padding. With selectedCategory set to the category whose id is "2", the comparison gives false, true and false, so only the middle tile is outlined and marked as selected. If the caller uses the two-parameter form, the comparison is false three times and every tile takes the plain branch.

The preview should pass a selection as well, otherwise the outline could not be checked at design time. I give it the second category of its own list. Its callback stays empty, so tapping another tile there does not move the outline, and the comment should say so. The comment at the top of the file also has to mention the selected state.

A Compose UI test should pin down that exactly one node is selected when the id matches, including when selectedCategory is a different object with the same id. It should also check that no node is selected for null, for an id missing from the list and for the two-parameter call. Finally, tapping the selected tile should still call onCategoryClick with its category, because whether a second tap means anything is for the screen to decide.

@@ -2,11 +2,13 @@
  * Draws a scrollable column of menu category tiles and reports taps through a callback.
  * MenuCategoryList reads the current list from a State and emits one CategoryItem per entry. Each
  * tile takes its background colour and optional icon from the colorRes and iconResId properties of
- * UiMenuCategory. The preview sends six sample categories down the same path inside the light
- * theme.
+ * UiMenuCategory. The caller can name one category as selected, and its tile is then outlined in
+ * white. The preview sends six sample categories down the same path inside the light theme, with
+ * one of them selected.
  */
 package com.melbetix.storyouspay.features.retailSale.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,21 @@
     menuCategories: State<List<UiMenuCategory>>,
     onCategoryClick: (UiMenuCategory) -> Unit,
 ) {
+    MenuCategoryList(
+        menuCategories = menuCategories,
+        selectedCategory = null,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+// The caller owns the selection: a tap is only reported, and the highlight moves when a new
+// selectedCategory is passed in. Null, or a category that is not in the list, highlights nothing.
+@Composable
+fun MenuCategoryList(
+    menuCategories: State<List<UiMenuCategory>>,
+    selectedCategory: UiMenuCategory?,
+    onCategoryClick: (UiMenuCategory) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight(),
@@ -52,7 +71,12 @@
         // id keeps item state tied to a category when the list reorders, so ids must be unique,
         // because LazyColumn throws on a repeated key.
         items(items = menuCategories.value, key = { it.id }) {
-            CategoryItem(category = it, onCategoryClick = onCategoryClick)
+            // Comparing ids keeps the highlight when a reload replaces the category objects.
+            CategoryItem(
+                category = it,
+                isSelected = it.id == selectedCategory?.id,
+                onCategoryClick = onCategoryClick,
+            )
         }
     }
 }
@@ -60,6 +84,15 @@
 @Composable
 fun CategoryItem(
     category: UiMenuCategory,
+    onCategoryClick: (UiMenuCategory) -> Unit
+) {
+    CategoryItem(category = category, isSelected = false, onCategoryClick = onCategoryClick)
+}
+
+@Composable
+fun CategoryItem(
+    category: UiMenuCategory,
+    isSelected: Boolean,
     onCategoryClick: (UiMenuCategory) -> Unit
 ) {
     // The minimum and maximum width are both biggerTouchableSize, so every tile is exactly that
@@ -76,12 +109,24 @@
         backgroundColor = Color(category.colorRes),
         elevation = 0.dp,
     ) {
+        // The outline of a selected tile is drawn within the same 4dp inset that other tiles leave
+        // empty, so selecting a tile does not push its icon and text inwards.
+        val contentInset = if (isSelected) {
+            Modifier
+                .padding(2.dp)
+                .border(2.dp, MelbetixTheme.extendedColors.white, RoundedCornerShape(6.dp))
+                .padding(2.dp)
+        } else {
+            Modifier.padding(4.dp)
+        }
+
         // Clickable is applied before the padding, so the 4dp inset around the icon and text also
         // responds to taps.
         Column(
             modifier = Modifier
                 .clickable { onCategoryClick(category) }
-                .padding(4.dp),
+                .semantics { if (isSelected) selected = true }
+                .then(contentInset),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -128,7 +173,11 @@
     }
 
     MelbetixLightTheme {
-        // The trailing lambda is onCategoryClick, so taps in the preview do nothing.
-        MenuCategoryList(menuCategories = categories) {}
+        // The trailing lambda is onCategoryClick, so taps in the preview do nothing and the second
+        // category stays selected.
+        MenuCategoryList(
+            menuCategories = categories,
+            selectedCategory = categories.value[1],
+        ) {}
     }
 }
